Write statements such as INSERT, UPDATE and DELETE cannot report success through the current helpers. The execute methods return false for them whether they change rows, change nothing, or fail. Callers need a way to run such a statement, sync or async, and learn how many rows it changed. A failure must be told apart from a statement that simply matched no rows.

Today `execute(PreparedStatement)` calls `p.execute()` and returns its boolean. Its own comment says this is true only when the first result is a ResultSet. So every write statement comes back false, whether it worked or not. A failure also comes back false, because the exception is caught, its stack trace printed, and `s` keeps its initial false. `execute(String, Object...)` and both async variants inherit this. A caller therefore cannot tell whether an UPDATE touched a row. `BlockSQL` issues an UPDATE of `customItemType` through `execute(String, Object...)`, so this kind of call is already in use.

JDBC has a call made for this, `executeUpdate()`, which returns the affected row count. I want the new helpers to follow the existing shape: one overload taking a PreparedStatement, one taking a SQL string plus bind values, and an async twin for each. Failures keep the file's convention of printing the stack trace instead of throwing. I return -1 for a null statement or a failed execution. A row count is never negative, so -1 cannot be mistaken for a success that matched zero rows. I considered changing what `execute` returns, but it returns true for SELECT-like results today, and callers may rely on that. Separate methods leave that behaviour untouched.

The PreparedStatement overload closes the statement in every case, just as `execute(PreparedStatement)` does, and I say so in its comment so nobody tries to reuse it. The string overload passes the result of `prepare(statement, objects)` straight through. A failed prepare or bind gives null, so it ends in -1 the same way `execute(String, ...)` turns null into false. Each async variant runs inside `Util.async` and hands the count to a `Consumer<Integer>` inside that task, like `querySingleAsync`. In the string version the callback comes before the varargs, matching the order used by `queryAsync` and `querySingleAsync`. Running a SELECT through `executeUpdate` makes the driver throw, which ends in -1. That matches the file's habit of returning a failure value rather than throwing. None of the existing methods change, so current callers compile and behave as before.

Consider "UPDATE t SET customItemType = ? WHERE id = ?" with values (3, 7). If one row has id 7, `execute` returns false and `executeUpdate` returns 1. If no row matches, `execute` still returns false and `executeUpdate` returns 0. If the table name is misspelled, `execute` returns false yet again, while `executeUpdate` prints the trace and returns -1. Only the new method separates these three cases.

A test should pin down four outcomes. It should check 1 for a single-row update and 0 for a non-matching WHERE. It should check -1 both for invalid SQL and for a failed bind, such as too many values. It should also confirm that the statement passed to the PreparedStatement overload is closed afterwards. No imports are needed, since `Consumer` and `PreparedStatement` are already imported.

@@ -164,6 +164,29 @@
         Util.async(() -> execute(statement));
     }
 
+    public default int executeUpdate(PreparedStatement p) {
+        // Returns the number of affected rows, or -1 if the statement is null or execution fails,
+        // so a failure is told apart from a write that matched no rows. Like execute, the
+        // statement is always closed here.
+        if (p == null) return -1;
+        int n = -1;
+        try {
+            n = p.executeUpdate();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            p.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return n;
+    }
+
+    public default void executeUpdateAsync(PreparedStatement statement, Consumer<Integer> result) {
+        Util.async(() -> result.accept(executeUpdate(statement)));
+    }
+
     public default boolean execute(String statement, Object... objects) {
         // If preparing fails, the null statement makes execute return false.
         return execute(prepare(statement, objects));
@@ -171,6 +194,15 @@
 
     public default void executeAsync(String statement, Object... objects) {
         Util.async(() -> execute(statement, objects));
+    }
+
+    public default int executeUpdate(String statement, Object... objects) {
+        // If preparing fails, the null statement makes executeUpdate return -1.
+        return executeUpdate(prepare(statement, objects));
+    }
+
+    public default void executeUpdateAsync(String statement, Consumer<Integer> result, Object... objects) {
+        Util.async(() -> result.accept(executeUpdate(statement, objects)));
     }
 
     /*
